Permission analytics work well for one permission at a time but not for a request that holds several. When a user allows some permissions and refuses others, the caller has to sort the answers itself, and nothing in the resulting events says they belong to the same request. The events for viewing and cancelling the dialog accept only a single permission. We want a whole request's answers reported in one go, with each outcome event also naming everything that was asked for, and dialog events that cover several permissions. Existing calls must keep sending exactly what they send now.

The functions here do not agree on how many permissions they handle. logDenied, logGranted and logRequested take varargs, so a request for several permissions can be announced as one event. logDialogCanceled and logDialogViewed take a single String, so a dialog that explains two permissions can only be recorded as two views or two cancellations. That inflates the counts and does not describe what the user saw. The need is real, because the tap-to-pay requester already spreads an array of needed permissions into logRequested.

The larger gap is the answer to such a request. There are only logGranted and logDenied, so a caller holding a mixed answer must split it, call both and remember to skip an empty side. Suppose CAMERA and RECORD_AUDIO are requested and only CAMERA is allowed. Today the best a caller can do is send permissions.granted with permissions set to CAMERA and permissions.denied with permissions set to RECORD_AUDIO. The first looks exactly like a full grant of a request for CAMERA alone, so partial grants cannot be told from complete ones by looking at the event.

I want one public function, logRequestResults, that takes a Map<String, Boolean> from permission name to whether it was granted. That is the shape the AndroidX contract for requesting multiple permissions returns, so a caller using that contract can pass its result straight through. It partitions the keys and sends the two existing outcome events. For the example above, permissions.granted still carries CAMERA and permissions.denied still carries RECORD_AUDIO, but both now also carry requested_permissions with the value CAMERA,RECORD_AUDIO. A complete grant is then simply one where the two fields match.

I considered a new event name for partial grants and decided against it. Anything that counts permissions.granted and permissions.denied would then miss the mixed requests, or would need to learn a third name. Keeping the two names and adding a field leaves those counts meaningful. I also considered putting the new field into logGranted and logDenied themselves, but they only receive the names for one outcome and cannot know the full request. Filling the field from that partial list would be wrong, and it would change what current callers send.

Empty sides matter. With every permission granted, the denied list is empty, and a denied event with nothing in its permissions field would be a false refusal. So a private helper, logOutcome, returns early when it has no names, and the same check covers the fully refused case. An empty map sends nothing at all. The platform can hand back empty results when a request is interrupted, and that is neither a grant nor a refusal, so silence is the honest choice. Direct calls to logGranted and logDenied do not go through this check and keep their present behaviour.

Order is worth a thought because the values are comma-joined strings. Partitioning the keys keeps the map's iteration order, and the requested names are joined from the same key set, so the fields agree with each other. I do not sort: logRequested passes its names on in the order given, and sorting only the results would make the two harder to compare. Whether a caller's map preserves request order depends on the map, though one built by toMap in Kotlin does.

The dialog functions only need vararg parameters. A call such as logDialogViewed(Manifest.permission.POST_NOTIFICATIONS) still compiles, and a single name joined with commas is just that name, so the notification requester sends the same value as before. The compiled parameter type does change to an array, so dependent code has to be recompiled, which a normal build of the app does. Like the other vararg functions, these would now also accept no names at all; I leave that alone for consistency.

Two smaller choices keep this tidy. The granted and denied names are now used from two places each, so I move them into private constants to stop the spellings drifting apart; the strings stay as they are. The new field gets its own small private class beside PermissionsField, joining with a comma in the same way, rather than a key parameter on a public class that other code may construct.

Tests should use a fake or mocked client. A mixed map should give exactly two actions, with the right names in permissions and the full list in requested_permissions on both. An all-granted map should give one granted action and no denied one, the reverse should hold for an all-denied map, and an empty map should give none. I would also pin that logGranted and logDenied carry no requested_permissions field, that the dialog events join two names with a comma, and that a single name passes through unchanged.

@@ -2,7 +2,8 @@
  * Sends permission-related analytics through the shared client, each under a fixed dotted event
  * name. Grant, denial, request and dialog-cancel outcomes go out as actions, while views of the
  * dialog and of the system settings go out as view events. All events except the settings view
- * carry a permissions field that lists the permission names.
+ * carry a permissions field that lists the permission names. The results of a request can be logged
+ * together, in which case the grant and denial events also list everything that was requested.
  */
 package com.stripe.dashboard.permissions
 
@@ -15,6 +16,9 @@
 import dagger.Reusable
 
 import javax.inject.Inject
+
+private const val EVENT_DENIED = "permissions.denied"
+private const val EVENT_GRANTED = "permissions.granted"
 
 @Reusable
 class PermissionsAnalytics @Inject constructor(private val client: AnalyticsClient) {
@@ -31,26 +35,55 @@
         )
     }
 
-    fun logDenied(vararg permissions: String) {
-        logAction("permissions.denied", *permissions)
+    /**
+     * Logs one outcome of a request, or nothing when no permission had that outcome.
+     */
+    private fun logOutcome(
+        eventName: String,
+        permissions: Collection<String>,
+        requested: Collection<String>,
+    ) {
+        if (permissions.isEmpty()) return
+        client.logAction(
+            eventName = eventName,
+            data = listOf(
+                PermissionsField(*permissions.toTypedArray()),
+                RequestedPermissionsField(requested),
+            )
+        )
     }
 
-    fun logDialogCanceled(permission: String) {
-        logAction("permissions.dialog.canceled", permission)
+    fun logDenied(vararg permissions: String) {
+        logAction(EVENT_DENIED, *permissions)
     }
 
-    fun logDialogViewed(permission: String) {
+    fun logDialogCanceled(vararg permissions: String) {
+        logAction("permissions.dialog.canceled", *permissions)
+    }
+
+    fun logDialogViewed(vararg permissions: String) {
         client.logEvent(
             eventName = "permissions.dialog.viewed",
             analyticsEvent = AnalyticsEvent.View,
             data = listOf(
-                PermissionsField(permission),
+                PermissionsField(*permissions),
             )
         )
     }
 
     fun logGranted(vararg permissions: String) {
-        logAction("permissions.granted", *permissions)
+        logAction(EVENT_GRANTED, *permissions)
+    }
+
+    /**
+     * Logs the answers to one request, given as permission names mapped to whether each was
+     * granted. Granted and denied permissions go out as separate events that both name the whole
+     * request. An empty map, as left by an interrupted request, logs nothing.
+     */
+    fun logRequestResults(results: Map<String, Boolean>) {
+        val (granted, denied) = results.keys.partition { results.getValue(it) }
+        logOutcome(EVENT_GRANTED, permissions = granted, requested = results.keys)
+        logOutcome(EVENT_DENIED, permissions = denied, requested = results.keys)
     }
 
     fun logRequested(vararg permissions: String) {
@@ -76,6 +109,14 @@
          */
         override val value: String = permissions.joinToString(",")
     }
+
+    /**
+     * Lists every permission of a request, whatever its outcome, joined as in PermissionsField.
+     */
+    private class RequestedPermissionsField(requested: Collection<String>): AnalyticsField {
+        override val key: AnalyticsKey = AnalyticsKey("requested_permissions")
+        override val value: String = requested.joinToString(",")
+    }
 }
 
 /**
